Temp training files pile up in the Zia directory. A file is removed only when the JVM shuts down normally, so a long-running server keeps every one, and files orphaned by a killed process stay for good. Code that has finished with a training file should be able to give it up at once, and training files nobody has written to for two days should disappear without a restart, leaving anything else there alone. Also, if the directory cannot be created when the class loads, or vanishes later, creating a training file should try again instead of failing until a restart.

The training directory, ZIA_HOME, is handled in two spots that do not support each other. The static initializer checks once whether it exists and calls mkdir if it does not. After that, createTrainingFile assumes it is there and passes it straight to File.createTempFile. Nothing looks at the directory again, neither to repair it nor to clear it.

The clearing side is the more serious one. The only removal is trainFile.deleteOnExit(), which acts when the JVM ends in an orderly way. On a server that runs for weeks, every trained model leaves its CSV on disk for those weeks. If the process is killed, the exit hook never runs, and the next process knows nothing of the old files, so they remain indefinitely. The existing comment even says the file stays until shutdown unless a caller deletes it sooner, but there is no helper here for doing that.

The directory side is a one-shot problem. If mkdir fails because the ML home is not there yet, the failure is logged and the static block never runs again. From then on each call to File.createTempFile throws for want of a directory, even if the ML home turns up a minute later. The same happens if somebody removes the Zia directory under a running server.

For cleanup I want two routes. The first is explicit: a public discardTrainingFile that a caller can use as soon as the data has been consumed. The second is a sweep that catches what nobody discarded, including leftovers of dead processes. The explicit route alone is not enough, because callers have to adopt it and a killed process never gets to call it. The sweep alone would work, but would hold every file for the full retention period for no reason.

The sweep needs a rule for what counts as left behind. The file name is a poor basis: the model id is glued directly to the random digits, as in the ZiaField-<random digits>42.csv example, so the id cannot be read back reliably. Age since last modification is better. PredictionModel keeps the created file in a field and reads records in batches of 2000, so a file is probably filled over many writes, and each write renews its modification time. Creation time would penalise a slow, large export.

I settle on 48 hours of no writes, which is 172800000 milliseconds. That is generous for the step after writing, when the file is presumably read and sent for training. It still has to be checked that no path keeps a finished file for more than two days before using it; if one does, the constant is the thing to raise. The comparison is strict, so a file exactly at the limit survives.

Take a file last written 50 hours ago by a process that was killed. Under the present lines a new call to createTrainingFile creates its own file and the old one stays. Under the new lines the first such call in a fresh JVM sweeps, sees an age of 180000000 milliseconds against the 172800000 allowed, and deletes it before creating the new file. A file written three hours ago, at 10800000 milliseconds, is left alone in both cases.

I considered a background timer thread for the sweep and decided against it. Hanging it on createTrainingFile means the directory is tidied exactly when it is about to grow, with no thread to own or stop. To avoid listing the directory on every call, an AtomicLong holds the time of the last sweep, and another is allowed only after 60 minutes. The compareAndSet lets just one of several simultaneous callers do the work. The value starts at zero, so the first creation after a start always sweeps.

The sweep must not touch anything else that may live in the directory. The glob restricts it to names with the training prefix and suffix, and only regular files qualify. discardTrainingFile applies the same name test, plus a check that the parent is ZIA_HOME, so handing it some other file by mistake returns false and logs a warning instead of deleting it. Since createTrainingFile gives null on failure, a null argument simply returns false, which suits a finally block. The prefix and suffix become constants so that creating and matching cannot drift apart; the names produced stay as they are.

Several server processes may share one ML home. Each sweeps on its own schedule, so two can pick the same stale file. Files.deleteIfExists returns false for the loser instead of throwing, and a file that vanishes before its time is read is treated as not left behind. Trouble in the sweep is logged and swallowed inside it, because a failed cleanup is no reason to refuse a new training file.

For the directory, the check moves into prepareZiaHome, called both from the static block and from each createTrainingFile. If the ML home is missing at class load and present at the next training request, the present code throws at createTempFile, whereas the new code creates the directory and goes on. I use Files.createDirectory because it gives the reason for a failure, where mkdir only returns false. If another thread or process creates the directory first, the exception is ignored once isDirectory confirms it is there.

I deliberately do not create missing parents. A missing ML home more likely means a wrong setting or an absent mount, and building the whole path would hide that while writing data to the wrong place. So with the ML home still absent, file creation keeps failing as today, only with a logged cause each time. One small difference is that a plain file sitting at the Zia path now gets logged, since isDirectory replaces exists.

I keep deleteOnExit. It still clears recent files on an orderly shutdown, and for a path already discarded or swept the exit hook finds nothing to delete, which is harmless. The signature of createTrainingFile does not change, so existing callers compile and receive a file in the same place with the same kind of name. What they may notice is that a file idle for more than two days can be gone.

A test should point the ML home at a scratch directory. With one matching file dated 50 hours back, one dated three hours back and one old file of another name, a first creation should leave the last two and the new one. A second stale file added straight afterwards should survive the next creation, because the 60 minutes have not passed. Discarding a created file should return true, then false when repeated, and false for a file outside the directory. Finally, deleting the Zia directory and creating a training file should succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants, integer-coded enums and static helpers for machine-learning prediction
  * models. All the enums except ZiaPredictionType turn a stored integer back into a constant
- * through getInstance. A static initializer makes sure the working directory under the configured
- * ML home exists before training files are created in it. The helpers pick an algorithm from a
- * field's component type, create temp CSV training files, compute the next model version, check ML
+ * through getInstance. The working directory under the configured ML home is prepared when the
+ * class loads and checked again before each training file is created in it. Training files that
+ * have not been written to for a while are swept from it. The helpers pick an algorithm from a
+ * field's component type, create and discard temp CSV training files, compute the next model version, check ML
  * responses, compute schedule times, convert date values, build training criteria, and read
  * fields, workflows and publish state. Most helpers log and swallow exceptions, returning null, an
  * empty value or false instead.
@@ -36,7 +37,12 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -49,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,11 +65,24 @@
 public final class ZiaUtils
 {
 	/**
-	 * Parent directory of every temp training file; the static initializer creates it once when
-	 * the class loads.
+	 * Parent directory of every temp training file; prepareZiaHome creates it when the class
+	 * loads and again before a training file is created, should it be missing by then.
 	 */
 	private static final File ZIA_HOME = new File(PropertiesUtil.getCreatorMlHome() + File.separator + "Zia");
 	private static final Logger LOGGER = Logger.getLogger(ZiaUtils.class.getName());
+	
+	/**
+	 * Every training file name starts and ends with these; the sweep and discardTrainingFile
+	 * leave any other file in ZIA_HOME alone.
+	 */
+	private static final String TRAINING_FILE_PREFIX = "ZiaField-";
+	private static final String TRAINING_FILE_SUFFIX = ".csv";
+	
+	/**
+	 * Epoch milliseconds of the last sweep in this JVM. It starts at 0, so the first training
+	 * file created after a start always triggers a sweep.
+	 */
+	private static final AtomicLong LAST_SWEEP_TIME = new AtomicLong(0L);
 	
 	public static class PredictionConstants
 	{
@@ -79,6 +99,14 @@
 		 * The product is a count of seconds: 180 * 24 * 3600 = 15552000.
 		 */
 		public static final int VERSION_PERSISTENCE_DURATION = 180 * 24 * 3600; // 180 - DAY count | 24 - Hour in a day | 3600 - Second in hour
+		/**
+		 * Hours a training file may go without being written to before it counts as left behind.
+		 */
+		public static final int TRAINING_FILE_RETENTION_HOURS = 48;
+		/**
+		 * Minutes that have to pass before the training directory is swept again.
+		 */
+		public static final int TRAINING_FILE_SWEEP_INTERVAL_MINUTES = 60;
 		public static final String PREDICTION_MODEL_DELETION_META_PREFIX = "ZC_Prediction_Model_Deletion_"; 
 
 	}
@@ -243,21 +271,36 @@
 	}
 	
 	/**
-	 * Runs once at class load; File.mkdir creates only the last path element, so if the ML home
-	 * itself is missing, creation fails, is only logged, and later createTempFile calls in that
-	 * directory fail.
+	 * Runs once at class load; a failure here is only logged, and createTrainingFile tries again.
 	 */
 	static
 	{
-		if(!ZIA_HOME.exists())
-		{
-			if(ZIA_HOME.mkdir())
+		prepareZiaHome();
+	}
+	
+	/**
+	 * Creates ZIA_HOME when it is missing. Only the last path element is created: a missing ML
+	 * home points to a wrong setting or an absent mount, so it is logged and not papered over.
+	 */
+	private static void prepareZiaHome()
+	{
+		if(ZIA_HOME.isDirectory())
+		{
+			return;
+		}
+		
+		try
+		{
+			Files.createDirectory(ZIA_HOME.toPath());
+			
+			LOGGER.log(Level.INFO, "[ML-STATUS] -|- [ZIA-STATUS] : : : Zia Home directory created ::: {0}", ZIA_HOME);
+		}
+		catch(Exception e)
+		{
+			// Another thread or process may have created the directory after the check above.
+			if(!ZIA_HOME.isDirectory())
 			{
-				LOGGER.log(Level.INFO, "[ML-STATUS] -|- [ZIA-STATUS] : : : Zia Home directory created ::: {0}", ZIA_HOME);
-			}
-			else
-			{
-				LOGGER.log(Level.SEVERE, "[ML-ALERT] -|- [ZIA-ALERT] : : : Zia Home directory IS NOT CREATED ::: {0}", ZIA_HOME);
+				LOGGER.log(Level.SEVERE, "[ML-ALERT] -|- [ZIA-ALERT] : : : Zia Home directory IS NOT CREATED ::: " + ZIA_HOME, e);
 			}
 		}
 	}
@@ -289,16 +332,24 @@
 		return null;
 	}
 	
+	/**
+	 * Creates an empty training file in ZIA_HOME, after making sure the directory is there and
+	 * sweeping files left behind in it. Callers should pass the file to discardTrainingFile once
+	 * they are done with it.
+	 */
 	public static File createTrainingFile(Long ziaModelID, String reason)
 	{
 		try
 		{
+			prepareZiaHome();
+			sweepTrainingFiles();
+			
 			// The suffix joins the id and ".csv", so model 42 gives a name like ZiaField-<random
 			// digits>42.csv, unique within ZIA_HOME.
-			File trainFile = File.createTempFile("ZiaField-", ziaModelID + ".csv", ZIA_HOME);
-			
-			// The file is removed only when the JVM exits, so it stays on disk until shutdown
-			// unless a caller deletes it sooner.
+			File trainFile = File.createTempFile(TRAINING_FILE_PREFIX, ziaModelID + TRAINING_FILE_SUFFIX, ZIA_HOME);
+			
+			// Covers an orderly shutdown; until then the file goes when a caller discards it or
+			// when a sweep finds it past its retention.
 			trainFile.deleteOnExit();
 			
 			LOGGER.log(Level.SEVERE, "[ML-STATUS] -|- [ZIA-UTIL-STATUS] : : : New Temp file created for {0} ::: ", reason);
@@ -312,6 +363,99 @@
 		
 		// Returned after any failure, so callers must check for null before writing training data.
 		return null;
+	}
+	
+	/**
+	 * Deletes a file made by createTrainingFile and returns true only when this call removed it.
+	 * Null, a file already gone, and any file that is not a training file in ZIA_HOME give false.
+	 */
+	public static Boolean discardTrainingFile(File trainFile)
+	{
+		// createTrainingFile returns null on failure, so its result can be passed on unchecked.
+		if(trainFile == null)
+		{
+			return false;
+		}
+		
+		if(!isTrainingFile(trainFile))
+		{
+			LOGGER.log(Level.WARNING, "[ML-ALERT] -|- [ZIA-UTIL-ALERT] : : : Not a training file, hence not discarded ::: {0}", trainFile);
+			return false;
+		}
+		
+		try
+		{
+			return Files.deleteIfExists(trainFile.toPath());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "[ML-ALERT] -|- [ZIA-UTIL-ALERT] : : : Exception while discarding the Training file ::: " + e.getMessage() , e);
+		}
+		
+		return false;
+	}
+	
+	private static boolean isTrainingFile(File file)
+	{
+		return ZIA_HOME.equals(file.getParentFile())
+				&& file.getName().startsWith(TRAINING_FILE_PREFIX)
+				&& file.getName().endsWith(TRAINING_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Removes training files past their retention, including those of processes that ended without
+	 * running their exit hooks. Failures are logged and never reach the caller.
+	 */
+	private static void sweepTrainingFiles()
+	{
+		long now = System.currentTimeMillis();
+		long lastSweep = LAST_SWEEP_TIME.get();
+		long interval = Duration.ofMinutes(PredictionConstants.TRAINING_FILE_SWEEP_INTERVAL_MINUTES).toMillis();
+		
+		// Of several callers arriving together, only the one that moves the time forward sweeps.
+		if((now - lastSweep < interval) || !LAST_SWEEP_TIME.compareAndSet(lastSweep, now))
+		{
+			return;
+		}
+		
+		long expiryTime = now - Duration.ofHours(PredictionConstants.TRAINING_FILE_RETENTION_HOURS).toMillis();
+		int removedCount = 0;
+		
+		try(DirectoryStream<Path> candidates = Files.newDirectoryStream(ZIA_HOME.toPath(), TRAINING_FILE_PREFIX + "*" + TRAINING_FILE_SUFFIX))
+		{
+			for(Path candidate : candidates)
+			{
+				if(isLeftBehind(candidate, expiryTime) && discardTrainingFile(candidate.toFile()))
+				{
+					removedCount++;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "[ML-ALERT] -|- [ZIA-UTIL-ALERT] : : : Exception while sweeping the Training files ::: " + e.getMessage() , e);
+		}
+		
+		if(removedCount > 0)
+		{
+			LOGGER.log(Level.INFO, "[ML-STATUS] -|- [ZIA-UTIL-STATUS] : : : Left behind Training files removed ::: {0}", removedCount);
+		}
+	}
+	
+	/**
+	 * Goes by the last modification, so a file that is still being filled does not expire.
+	 */
+	private static boolean isLeftBehind(Path candidate, long expiryTime)
+	{
+		try
+		{
+			return Files.isRegularFile(candidate) && (Files.getLastModifiedTime(candidate).toMillis() < expiryTime);
+		}
+		catch(IOException e)
+		{
+			// Most likely discarded in the meantime; if not, a later sweep meets it again.
+			return false;
+		}
 	}
 	
 	/*
